A supplier's notify cycle can be daily, weekly up to a chosen weekday, or monthly, but PayCycle carries only a display text for each choice. Nothing on it says which days a cycle covers, so code that needs the dates has to interpret every constant itself, and the weekday meaning exists only as Japanese wording. Given any date, a cycle should be able to tell the first and the last day of the period containing it, both inclusive, without altering the date passed in. Existing constants, their order and their descriptions must stay as they are.

PayCycle holds one thing per constant, the desc string. SUNDAY is "日曜まで", a week that runs through Sunday, and MONTHLY is "月毎". A person reading the radio button knows what that means, but a program has only the constant's name and a piece of text. The constructor takes nothing but desc, so the weekday on which a cycle closes is recorded nowhere as a value.

The notifier reads a supplier's rate from its mail format, and the sales notification works with a start date and an end date. Somewhere between the two, a rate has to become a pair of days, probably through a branch over the constants. I want that rule beside the constants, because it is part of what each one means. Whether the existing notifier should then move over to it still has to be checked against its own notion of a period, so I leave that as a separate step.

I give the seven weekday constants a second constructor argument, the matching java.util.Calendar day number, and keep it in a private field. DAILY and MONTHLY keep the one-argument form, which passes 0. Calendar numbers its days from 1 for Sunday to 7 for Saturday, so 0 can never be mistaken for a real weekday. The tempting shortcut is to use the ordinal, since SUNDAY happens to sit at position 1 and SATURDAY at 7. It would work today, but it would tie date arithmetic to declaration order by coincidence, and a reader would have no hint of it.

Two methods then answer the question, one for the first day and one for the last. For a weekly cycle the end is (endDayOfWeek - day + 7) % 7 days ahead, and the start is (day - endDayOfWeek + 6) % 7 days back. The 6 in the second formula is there because a week begins on the day after the one it closes on. The monthly cycle goes to day 1 and to the actual maximum of the month, and the daily cycle falls through both conditions and gives back the same day.

Take Wednesday 15 May 2024, whose day number is 4. At present SUNDAY can offer only "日曜まで" for it. With the new methods the end is (1 - 4 + 7) % 7 = 4 days ahead, Sunday 19 May, and the start is (4 - 1 + 6) % 7 = 2 days back, Monday 13 May. For WEDNESDAY the same date is the closing day itself: the end moves by 0 and the start by 6, giving Thursday 9 May to Wednesday 15 May. MONTHLY gives 1 May and 31 May.

The closing day is the edge I care about most, because an off-by-one there would push a whole week into the next period. The day after it matters just as much: Thursday 16 May under WEDNESDAY has to start a new period on that very day, and (5 - 4 + 6) % 7 is indeed 0. Weekly periods may cross a month boundary, which Calendar.add handles, and a February date in a leap year ends on the 29th because the maximum is asked of the calendar rather than assumed.

Calendar is mutable, so both methods work on a clone and the caller's object keeps its value. The clone also retains the time of day, which means the end is the last day at the original hour and not midnight or the final instant of that day. I state this in the comments, since someone comparing timestamps would otherwise get it wrong. The settings panel picks a constant by its index in values(), so I add no constant and move none, and every desc stays the same.

A test should pin each weekday cycle on its closing day and on the day after, a week that spans two months, and MONTHLY in February of a leap and a common year. It should also confirm that DAILY returns an equal date and that the argument is unchanged after both calls. A check over all seven weekly cycles that start and end lie exactly six days apart would catch a mistake in either formula.

@@ -5,7 +5,7 @@
  * on read and packed when set. Templates are cached in a transient field, and SupplierStore packs
  * them back into sup_goods_list_templ before insert or delete. SupplierStore also adds lookups by
  * group and code, name listing, creation with a counter-issued code, and a Gojuon tree of supplier
- * groups.
+ * groups. The notify-mail PayCycle also gives the first and last day of the period around a date.
  */
 package com.cm55.gs.db.supplier;
 
@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -392,18 +393,26 @@
    */
   public static enum PayCycle {
     DAILY("日毎"),
-    SUNDAY("日曜まで"),
-    MONDAY("月曜まで"),
-    TUESDAY("火曜まで"),
-    WEDNESDAY("水曜まで"),
-    THURSDAY("木曜まで"),
-    FRIDAY("金曜まで"),
-    SATURDAY("土曜まで"),
+    SUNDAY("日曜まで", Calendar.SUNDAY),
+    MONDAY("月曜まで", Calendar.MONDAY),
+    TUESDAY("火曜まで", Calendar.TUESDAY),
+    WEDNESDAY("水曜まで", Calendar.WEDNESDAY),
+    THURSDAY("木曜まで", Calendar.THURSDAY),
+    FRIDAY("金曜まで", Calendar.FRIDAY),
+    SATURDAY("土曜まで", Calendar.SATURDAY),
     MONTHLY("月毎")
     ;
     
     public final String desc;
-    PayCycle(String desc) {this.desc = desc;}
+    
+    /** Calendar day number on which a weekly cycle closes; 0 for DAILY and MONTHLY. */
+    private final int endDayOfWeek;
+    
+    PayCycle(String desc) {this(desc, 0);}
+    PayCycle(String desc, int endDayOfWeek) {
+      this.desc = desc;
+      this.endDayOfWeek = endDayOfWeek;
+    }
     
     /**
      * Built from values() through ArrayConverter, mapping each constant to its desc.
@@ -413,6 +422,35 @@
         return rate.desc;
       }
     }.convertToArray(PayCycle.values());
+    
+    /**
+     * First day of the period containing the date. The argument is left unchanged, and its time of
+     * day is carried over to the result.
+     */
+    public Calendar getPeriodStart(Calendar date) {
+      Calendar start = (Calendar)date.clone();
+      if (this == MONTHLY) start.set(Calendar.DAY_OF_MONTH, 1);
+      if (endDayOfWeek != 0) {
+        // A week begins on the day after the one it closes on.
+        int back = (start.get(Calendar.DAY_OF_WEEK) - endDayOfWeek + 6) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -back);
+      }
+      return start;
+    }
+    
+    /**
+     * Last day, inclusive, of the period containing the date. The argument and the time of day are
+     * treated as in getPeriodStart.
+     */
+    public Calendar getPeriodEnd(Calendar date) {
+      Calendar end = (Calendar)date.clone();
+      if (this == MONTHLY) end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+      if (endDayOfWeek != 0) {
+        int ahead = (endDayOfWeek - end.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        end.add(Calendar.DAY_OF_MONTH, ahead);
+      }
+      return end;
+    }
     }
   
   @Bean
